In `callVerifyPin`, the handling of the reply is harder to follow than the decision it makes. A non-2xx status leaves through an early return. An `if` / `else if` / `else` chain then tests the same body for null twice, and its last branch repeats the generic error call word for word. The local `getVerifyPinUrl` holds a URL but is named like a function. Please make the reply handling read as one decision with each outcome written once, and give that local a plain name. Results, messages and requests must stay the same, and the comments must still match.

After the request is sent, `callVerifyPin` decides between success and error in two separate steps. The first is a guard on `response.isSuccessful` that returns `NetworkUtils.errorFromResponse` with the text for `SOMETHING_WENT_WRONG_ERROR_MSG`. The second reads `response.body()` and runs a three-way chain over it. A reader has to hold both steps in mind to see that the function really has only three outcomes: success, an error carrying the body's own message, and a generic error.

The awkwardness comes from the order of the tests. The chain starts with `body != null && body.isSuccess()`, so its second branch has to ask `body != null` again before it can use `body.message`. The null case ends up last, far from the guard that does exactly the same thing. The two generic error calls are identical, down to the text key, yet nothing in the structure says so. Someone who changes the generic text in one of them can easily miss the other.

What I want is a single value that says whether there is a usable body, followed by a single decision on it. The body is read only when `response.isSuccessful` is true, and is null otherwise. From then on a null `body` means either a non-2xx status or a 2xx reply without a body. Those are the two cases that already share one result, so merging them loses no distinction that the function makes today. I say this in a comment beside the value, because a null with two causes should not be left for the reader to work out.

The decision itself fits a `when` without a subject. Testing `body == null` first lets the compiler smart-cast `body` to non-null in the branches below it, so `body.isSuccess()`, `body.getMsg()` and `body.message` need no further check. Each outcome then appears once, and the generic error is no longer split between the two sides of the success branch. The order of the branches changes, but the conditions exclude each other in the same way as before, so no reply moves from one outcome to another.

I considered a shorter form that picks the error message with `body?.message ?: ...` and makes one error call at the end. That is not equivalent. If a body reports failure and its `message` is null, the present code passes that null on, whereas the elvis operator would silently substitute the generic text. Whether `message` can be null depends on its declaration, which I would have to check, but a tidy-up should not rest on that answer. Another option is to keep the guard and move the generic error into a private helper. That removes the repeated text but leaves the decision split in two, which is the larger part of the problem.

Two examples show that the results hold. Take a reply with status 500. Today the guard returns the generic error and `response.body()` is never called. With the new lines `response.isSuccessful` is false, `body` is null without any call to `response.body()`, and the first branch returns the same generic error for the same `response`. Now take a 200 reply whose body reports failure with the message "Wrong PIN". Today the first condition is false, the second is true, and the error carries "Wrong PIN". With the new lines `body == null` is false, `body.isSuccess()` is false, and the `else` branch builds the same error with "Wrong PIN".

The remaining cases follow the same pattern. A 200 reply without a body reaches the last `else` today and the first branch afterwards, with the generic text both times. A body that reports success still gives `DataResult.Success` with a `VerifyPinResponse` whose `msg` comes from `body.getMsg()`. In every case `isSuccess()` is called at most once, and `getDefaultText` is called only when the generic text is needed, exactly as now.

The other awkward spot is `getVerifyPinUrl`. It is a local value holding what `getFeatureValue` returned, but the `get` prefix makes `url = getVerifyPinUrl` look like a function reference or a forgotten call. I name it `verifyPinUrl`, which matches the plain noun `headers` next to it. The feature flag key `verify_pin_and_link_profile` stays untouched, since the stored configuration depends on it. The name is local to the function, so only its declaration and its one use change.

The comments need to move with the code. The one on the guard says that a non-2xx status "stops here", which stops being true once the guard is gone, so its content goes to the line that reads the body. The comment on the three outcomes follows the new branch order. The KDoc of `callVerifyPin` and the summary at the top of the file are still correct but vague, so I let them state the outcomes and the shared generic error. The constructor that `VerifyPinDataStoreFactory` calls is not affected.

A test for this should pin down four replies: a non-2xx status, a 2xx status without a body, a body that reports failure, and a body that reports success. The first two should produce the same generic message, the third should carry the body's own `message`, and the fourth should carry `getMsg()`. For the non-2xx case it is also worth checking that `verifyPin` returns the generic error even if the reply would have offered a body, because that is the one rule now expressed by a null value instead of an early return.

@@ -3,7 +3,8 @@
  * runs the work inside NetworkUtils.wrapNetworkCall, using default messages from
  * appLingualRepository. callVerifyPin reads the endpoint URL from the LOGIN feature flags and
  * builds authorized headers. It then sends the pin with its profile code and sorts the reply into
- * success or error.
+ * success or error in a single decision. A non-2xx status and a missing body share one generic
+ * error.
  */
 package com.norvolin.kyc.data.login
 
@@ -38,13 +39,14 @@
     }
 
     /**
-     * Calls the verify-pin endpoint configured for the login feature
+     * Calls the verify-pin endpoint configured for the login feature and turns the reply into one
+     * of three outcomes: success, an error with the body's own message, or a generic error
      */
     private suspend fun callVerifyPin(verifyPinRequest: VerifyPinRequest): DataResult<VerifyPinResponse> {
 
         // The endpoint is not fixed in code: it is whatever value the feature flag store holds
         // under the LOGIN feature and the key verify_pin_and_link_profile.
-        val getVerifyPinUrl =
+        val verifyPinUrl =
             iLocalDataGetter.getFeatureValue(AppFeature.LOGIN, "verify_pin_and_link_profile")
         val headers = headerRepo.getBasicHeadersWithAuthorization()
 
@@ -54,38 +56,31 @@
         )
 
         val response = loginService.verifyPin(
-            url = getVerifyPinUrl,
+            url = verifyPinUrl,
             headers = headers,
             body = verifyPinRequestModel
         )
 
-        // A non-2xx HTTP status stops here with the generic something-went-wrong text, and the
-        // body is never read.
-        if (!response.isSuccessful) {
-            return NetworkUtils.errorFromResponse(
+        // The body is read only when the HTTP status is 2xx. A null body therefore stands for
+        // either a non-2xx status or a 2xx reply that came without a body.
+        val body = if (response.isSuccessful) response.body() else null
+
+        // There are three outcomes. A null body becomes an error with the generic
+        // something-went-wrong text. A body that reports success becomes Success carrying its msg.
+        // A body that reports failure passes its own message into the error.
+        return when {
+            body == null -> NetworkUtils.errorFromResponse(
                 response = response,
                 message = appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
             )
-        }
 
-        val body = response.body()
-
-        // There are three outcomes. A body that reports success becomes Success carrying its msg.
-        // A body that reports failure passes its own message into the error. A missing body falls
-        // back to the generic text.
-        return if (body != null && body.isSuccess()) {
-            DataResult.Success(
+            body.isSuccess() -> DataResult.Success(
                 VerifyPinResponse(msg = body.getMsg())
             )
-        } else if (body != null) {
-            NetworkUtils.errorFromResponse(
+
+            else -> NetworkUtils.errorFromResponse(
                 response = response,
                 message = body.message
-            )
-        } else {
-            NetworkUtils.errorFromResponse(
-                response = response,
-                message = appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
             )
         }
     }
